The upgrade card can only explain itself through one message, which is rendered as centered text. A caller who wants to show what the upgrade includes has to squeeze several points into that string, and the centering gives every line a different starting edge, so it does not read as a list. Let callers optionally pass a set of short benefits that the card shows as a proper bulleted list between the message and the button, in the card's text color. Long entries should wrap cleanly, screen readers should not announce the bullets, and cards without benefits must look exactly as they do now.

The card has exactly one slot for explanatory text, the `message` string, and it renders that string with `textAlign = TextAlign.Center` and `typography.bodyMedium`. That suits a sentence or two. It does not suit an enumeration, and an enumeration is a natural thing to put on a card that promotes an upgrade. The header comment confirms the limit: the content is an icon, a title, a message and one action button.

A concrete input shows the problem. Suppose a caller passes the message "Upgrade to get:\n• Offline access\n• Unlimited attachments and folders". Under the present lines all three lines go into one `Text`, and each line is centered separately. The bullet of the short second line therefore sits further to the right than the bullet of the longer third line. If the third line wraps, its continuation is centered as well and has no relation to its bullet. The caller cannot correct this from outside, because the alignment is fixed inside the card.

I considered exposing the text alignment of the message as a parameter. That would line up the bullets, but it would also pull the introductory sentence to the start edge, although the rest of the card is centered. Wrapped lines would still fall back under the bullet instead of under the text. A general content slot would be more flexible, but then every caller would have to rebuild bullets, spacing and colors, and the cards would drift apart. A list of strings is the smallest input that lets the card own the presentation, so I add `benefits: List<String>`.

The parameter goes at the end of the signature, after `buttonColor`, and defaults to `emptyList()`. Placing it last means that a call which passes its arguments by position still binds them to the same parameters, and the default means that no existing call has to mention it. One small cost is that the Compose compiler treats `List` as an unstable type, so depending on the compiler's skipping mode the card may recompose a little more often than before. For a handful of `Text` nodes I accept that and do not introduce a wrapper type.

The list belongs directly after the message, since it elaborates on it, and before the `Spacer` of `spacing.default` that separates the text from the button. That existing spacer stays where it is. The list brings its own `spacing.default` gap above it, and both the gap and the list sit inside a check for `benefits.isNotEmpty()`. With an empty list neither is emitted, so there is still exactly one `spacing.default` between message and button. Without the check, an empty list would leave two such gaps in a row and the card would grow for callers who did not ask for anything.

With `listOf("Offline access", "Unlimited attachments and folders")` the new lines emit the gap, then a column of two rows separated by `spacing.extraSmall`, and then the spacer before the button as today. The column is as wide as its longest row, so the card centers it as one block, and `Alignment.Start` gives both rows the same start edge. Both bullets therefore stand directly above each other. Start alignment and `Row` also follow the layout direction, so in a right-to-left locale the bullets move to the right side without extra code.

Wrapping needs some care inside a row. The benefit text gets `weight(1f, fill = false)`. The weight makes the row measure the bullet first and offer the text only the remaining width, so a long benefit wraps beside its bullet. Passing `fill = false` matters just as much: with the default, every row would stretch to the full available width, and a list of short benefits would stick to the start edge of the card instead of being centered as a block. Bullet and text share the same style, so top alignment, which is the default of `Row`, puts the bullet next to the first line.

For accessibility the bullet is pure decoration. As an ordinary `Text` it would be a separate node that a screen reader may stop on and read aloud. `clearAndSetSemantics {}` removes it from the semantics tree, so only the benefit strings remain to be announced, in the order in which the caller passes them. This needs one new import, and `Row` needs another.

The list uses `textColor`, because it is body text on the same background as the message, and a caller who overrides that color for contrast expects it to apply here too. I do not add a separate color parameter for the bullets. Entries are rendered as given: I neither trim nor drop blank strings, because the content is the caller's responsibility, just as it is for `message`. The header comment lists the parts of the card, so it has to mention the optional list.

A Compose UI test should pin down three things. With two benefits, both strings are displayed, the first above the second, and both between message and button. No node with the bullet text can be found in the semantics tree. Without the argument, and equally with an explicit empty list, the distance between message and button is a single `spacing.default`. A screenshot check with one very long entry in a narrow container would also be useful, since it covers the wrapping beside the bullet.

@@ -1,6 +1,7 @@
 /*
  * Renders a rounded, centered card that promotes an upgrade. It stacks an icon, a bold title, a
- * centered message and one action button from top to bottom. Spacing, shapes and typography come
+ * centered message, an optional bulleted list of benefits and one action button from top to bottom.
+ * Without benefits the list takes up no space at all. Spacing, shapes and typography come
  * from the composition locals at the call site. The three colors default to the current Meister
  * palette, and the caller can override each of them. The only interaction is the button, which
  * passes its click straight to onButtonClick.
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,6 +25,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import com.quadaro.sharedUi.theme.LocalMeisterColors
@@ -41,6 +44,7 @@
     textColor: Color = LocalMeisterColors.current.textPrimary,
     bgColor: Color = LocalMeisterColors.current.surfaceVariant,
     buttonColor: Color = LocalMeisterColors.current.primary,
+    benefits: List<String> = emptyList(),
 ) {
     val typography = LocalTypography.current
     val spacing = LocalSpacing.current
@@ -79,6 +83,12 @@
             textAlign = TextAlign.Center,
             style = typography.bodyMedium
         )
+        // The gap above the list belongs to the list, so a card without benefits keeps a single
+        // gap between the message and the button.
+        if (benefits.isNotEmpty()) {
+            Spacer(Modifier.height(spacing.default))
+            BenefitList(benefits = benefits, color = textColor)
+        }
         Spacer(Modifier.height(spacing.default))
         // Only the container color is overridden, so the label's text color stays at the
         // ButtonDefaults default.
@@ -94,3 +104,46 @@
         }
     }
 }
+
+// The column is only as wide as its longest row. The card can therefore center the list as one
+// block, while the rows inside it share the same start edge and their bullets line up.
+@Composable
+private fun BenefitList(
+    benefits: List<String>,
+    color: Color,
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(LocalSpacing.current.extraSmall),
+        horizontalAlignment = Alignment.Start
+    ) {
+        benefits.forEach { benefit ->
+            BenefitRow(text = benefit, color = color)
+        }
+    }
+}
+
+@Composable
+private fun BenefitRow(
+    text: String,
+    color: Color,
+) {
+    val style = LocalTypography.current.bodyMedium
+
+    Row(horizontalArrangement = Arrangement.spacedBy(LocalSpacing.current.extraSmall)) {
+        // The bullet is decoration, so it is hidden from accessibility services.
+        Text(
+            text = "•",
+            modifier = Modifier.clearAndSetSemantics {},
+            color = color,
+            style = style
+        )
+        // The weight makes a long benefit wrap beside the bullet. Without fill = false, short rows
+        // would stretch to the full width and the list would no longer be centered.
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f, fill = false),
+            color = color,
+            style = style
+        )
+    }
+}
